The banner carousel treats every banner list as endless. Even with no banners it reports more than two billion items. With a single banner, the user can swipe forever through copies of the same image. The list also starts at position 0, so the user can never swipe backwards from the first banner. The carousel should loop only when there are at least two banners, and it should expose a starting position that shows the first banner while allowing scrolling in both directions. Replacing the banners should also refresh the list in one step.

Today getItemCount returns Integer.MAX_VALUE unconditionally. Every adapter position is folded onto the banner list with position % banners.size(). The bind path first checks banners.isEmpty() so it never divides by zero. The click handler repeats the empty check and the NO_POSITION check, then does its own modulo. That covers the arithmetic, but the count itself ignores how many banners there are.

That causes three user-visible problems. With zero banners, the RecyclerView is told there are Integer.MAX_VALUE items. It creates holders and calls onBindViewHolder for them, and each call just returns because the index check fails. The result is a strip of blank holders that can be scrolled. With exactly one banner, the same image repeats without end, which looks broken for a carousel. With two or more banners, the list begins at adapter position 0. There is nothing before 0, so the "endless" list is endless in one direction only.

The fix has four parts. The count should depend on the banners. A single mapping from adapter position to banner index should serve both binding and clicks. The adapter should give the hosting code a start position in the middle of the range that lands on the first banner. A method should replace the banner list and notify in one call.

For the count, I make looping depend on having more than one banner. When that holds, getItemCount keeps returning Integer.MAX_VALUE. Otherwise it returns banners.size(), which is 0 or 1. I considered returning the real size for any count and letting the hosting code handle wrap-around, but that would discard the remainder mapping this adapter is built around. A small public isLooping() lets the host decide whether to jump to a start position or run any auto-advance.

Only the looping case needs the remainder mapping. I still keep one helper, getBannerIndex, and use it everywhere so the rule lives in one place. It returns -1 when there are no banners or when the position is negative, otherwise position % banners.size(). RecyclerView.NO_POSITION is -1, so it falls into the negative case. The click handler can then drop both its isEmpty test and its explicit NO_POSITION test and just check index >= 0. Its comment needs rewording so it still explains why the position is read at click time and how NO_POSITION is now filtered.

In onBindViewHolder, the isEmpty branch and the inline modulo collapse into one call to getBannerIndex. I keep the range check after it as it stands. The -1 for an empty list fails index < 0, and the check still protects against the list changing size between notification and bind. The comment about avoiding division by zero becomes false in its current wording, so I rewrite it to say that the helper returns -1 for an empty list.

The start position is Integer.MAX_VALUE / 2 rounded down to a multiple of the banner count, so that getBannerIndex(start) is 0. Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0 (its digit sum is 36), so the start is 1073741823 and maps to index 0. With four banners, the remainder is 3, so the start is 1073741820, also index 0. Without looping, the start is simply 0, which is the first and only possible position when there is one banner. This is about a billion positions in either direction, which no user will exhaust.

Here is how the examples come out under the present code and the new code. With a list of one banner, today getItemCount returns 2147483647 and position 5 binds index 5 % 1 = 0, so swiping keeps producing the same image. Under the new code, getItemCount returns 1 and only position 0 exists. With three banners and position 7, today's bind computes 7 % 3 = 1. The new bind calls getBannerIndex(7), which also gives 1, so binding for looping lists is unchanged. With an empty list, today the count is 2147483647 and every bind returns early. Under the new code the count is 0 and no holder is bound at all.

There is a consequence for callers. Today the count never changes, so filling the public banners list and forgetting to notify the adapter goes mostly unnoticed. Once the count depends on the list, the RecyclerView's cached count must be refreshed whenever the list changes. Otherwise layout may run against a stale size. setBanners clears the list, adds the new items and calls notifyDataSetChanged, so callers get this right in one call. The comment on the banners field should say that direct changes need a notify. The main controller only constructs the adapter with Glide.with(activity) and assigns listener, and both keep compiling unchanged. Wherever it fills the list, it probably already notifies. That still has to be checked, and moving it to setBanners would be the safer follow-up. I keep the banners field public and final with the same type, so existing direct access still compiles.

I need java.util.List for the setBanners parameter, so that import joins ArrayList. The header comment at the top of the file says getItemCount reports Integer.MAX_VALUE unconditionally. That becomes false, so I rewrite it to describe looping from two banners upward, the finite counts for zero and one, and the start position. The Korean comment above getItemCount still describes the looping case correctly, so I leave it. I update the English comment inside the method, which points at the modulo, to name the helper and the finite cases.

A test should pin down several cases. getItemCount should be 0, 1 and Integer.MAX_VALUE for zero, one and three banners. getBannerIndex should return -1 for an empty list and for NO_POSITION, and 1 for position 7 with three banners. getStartPosition should map to index 0 for counts of two, three and four, and equal 0 for one banner. Clicking a holder whose binding position is 7 with three banners should deliver banners.get(1) to the listener. After setBanners with a two-item list, isLooping should be true and the count should be Integer.MAX_VALUE.

@@ -1,8 +1,11 @@
 /*
- * Shows banner images in a list that appears endless. getItemCount reports Integer.MAX_VALUE, and
- * each adapter position maps onto the banner list by remainder. Images load through a Glide
- * RequestManager, with a placeholder drawable shown until they arrive. A click resolves the banner
- * with the same remainder and passes it to the listener.
+ * Shows banner images in a list that appears endless once there are two or more banners. Then
+ * getItemCount reports Integer.MAX_VALUE, each adapter position maps onto the banner list by
+ * remainder, and getStartPosition gives a position near the middle that shows the first banner,
+ * so the list can be scrolled in both directions. With no banners the count is 0, and with one
+ * banner it is 1, so a lone banner does not scroll. Images load through a Glide RequestManager,
+ * with a placeholder drawable shown until they arrive. A click resolves the banner with the same
+ * remainder and passes it to the listener.
  */
 package ui.banner;
 
@@ -18,6 +21,7 @@
 import com.velmevia.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppRequestManager;
 import app.main.callback.BannerItem;
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Callers fill this list, and it may be empty, in which case nothing gets bound.
+     * Callers fill this list, and it may be empty, in which case nothing gets bound. The item count
+     * depends on its size, so callers that change it directly must notify the adapter afterwards;
+     * setBanners does both.
      */
     public final ArrayList<BannerItem> banners = new ArrayList<>();
     public final RequestManager requestManager;
@@ -53,24 +59,50 @@
     // 반복 스크롤을 위해 최대값을 반환하고, 위치는 배너 개수로 나눈 나머지로 사용
     @Override
     public int getItemCount() {
-        // This is why binding and clicks use position % banners.size(): with 3 banners, position 7
-        // maps to index 1.
+        // Only two or more banners loop. With 3 banners, position 7 maps to index 1 through
+        // getBannerIndex. No banners give 0 and a single banner gives 1, so the list neither
+        // lays out empty holders nor scrolls past a lone banner.
+        if (!isLooping()) return banners.size();
         return Integer.MAX_VALUE;
+    }
+
+    /** True when the list repeats, which needs at least two banners. */
+    public boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto the banner list, or returns -1 when there are no banners or
+     * the position is negative (such as RecyclerView.NO_POSITION).
+     */
+    public int getBannerIndex(int position) {
+        if (banners.isEmpty() || position < 0) return -1;
+        return position % banners.size();
+    }
+
+    /**
+     * A position near the middle of the range that shows the first banner, so scrolling works in
+     * both directions from it. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /** Replaces the banners with the given items and redraws the list. */
+    public void setBanners(List<BannerItem> items) {
+        banners.clear();
+        banners.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
 
-        int index;
-        // Avoids dividing by zero when there are no banners, and the range check below then
-        // returns because index 0 is not less than size 0.
-        if (banners.isEmpty()) {
-            index = 0;
-        } else {
-            index = position % banners.size();
-        }
-
+        // getBannerIndex returns -1 when there are no banners, so the range check below returns.
+        int index = getBannerIndex(position);
 
         // Also keeps the index inside the list if banners change size before the next bind.
         if (index < 0 || banners.size() <= index) return;
@@ -104,11 +136,12 @@
 
             // A click reports the banner shown at this position.
             itemView.setOnClickListener(v -> {
-                // Reads the position at click time because a holder is reused across positions,
-                // and NO_POSITION means the holder is not bound to any item right now.
-                int position = getBindingAdapterPosition();
-                if (listener != null && !banners.isEmpty() && position != RecyclerView.NO_POSITION) {
-                    listener.onBannerClick(banners.get(position % banners.size()));
+                // Reads the position at click time because a holder is reused across positions.
+                // NO_POSITION, meaning the holder is not bound right now, and an empty list both
+                // map to -1.
+                int index = getBannerIndex(getBindingAdapterPosition());
+                if (listener != null && index >= 0) {
+                    listener.onBannerClick(banners.get(index));
                 }
             });
         }
